Binding a phone with a typed code and associating an already registered number each spell out the same request fields separately, including the rule for sending the register token. A field changed in one can easily be missed in the other. Those shared fields should be defined in one place, so the two requests cannot drift apart. What each request sends must stay exactly the same.

The typed-code bindPhone and the typed-code requestAssocPhone each start from getCommonHttpParams and then put the same entries: is_operators as "0", phone_cc, phone, verify_code, and register_token when mRegisterProcess is true and mRegisterToken is non-empty. The only difference in the values is the parameter name, inputCode in one and verifyCode in the other. requestAssocPhone then adds allow_update if allowUpdate is true. The comment that explains the "0" sits only in bindPhone, so someone reading requestAssocPhone does not learn what the value means. If the register token rule changes in one method and not in the other, the two requests disagree without any compile error.

I move the shared entries into a private function that takes the phone bean and the code and returns the filled map. bindPhone uses that map as it is, while requestAssocPhone applies its own allow_update step on top. The explanation of "0" moves with the entry it describes, so it now covers both requests. I give the function an expression body, so its return type is whatever getCommonHttpParams returns, and the later put in requestAssocPhone compiles against the same type as today.

I considered passing allowUpdate into the shared function as well, but then bindPhone would have to supply a flag that means nothing to it. I also considered covering the quick-login variants with the same function. They send "1" together with the carrier token map instead of a phone number and a typed code, so a single function would need a branch for nearly every entry. Keeping it to the typed-code pair leaves it without any mode switch.

Take phoneCC "86", phoneNum "13800000000" and code "1234", with mRegisterProcess true and mRegisterToken "abc". Today bindPhone adds is_operators "0", phone_cc "86", phone "13800000000", verify_code "1234" and register_token "abc" to the common parameters, and it adds the same five afterwards. For requestAssocPhone with the same phone and code, mRegisterProcess false and allowUpdate true, both the present and the new code add the first four entries and allow_update "1", with no register_token. With allowUpdate false, the allow_update key is still absent rather than "0". The entries are also put in the same order as before, and each call still asks getCommonHttpParams for its own map, so allow_update is only put into the map that requestAssocPhone obtained.

The signatures of both public methods stay as they are, so AccountSdkSmsBindViewModel, which calls both, needs no change. A test should capture the parameter map of each request and compare its keys and values. It should cover the register flow with a token, the register flow with an empty token, and no register flow, and for requestAssocPhone both values of allowUpdate. The register flow with an empty token matters most, because register_token must stay out of the map there.

@@ -219,22 +219,29 @@
     }
 
     /**
+     * Parameters shared by the typed-code bind and associate requests; callers add whatever is
+     * specific to their own request.
+     */
+    private fun buildTypedCodeBindParams(phoneDataBean: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+        AccountSdkHttpUtils.getCommonHttpParams().apply {
+            // "0" marks a typed-code request; the quick-login variants send "1" together with the
+            // carrier token map.
+            put("is_operators", "0")
+            put("phone_cc", phoneDataBean.phoneCC)
+            put("phone", phoneDataBean.phoneNum)
+            put("verify_code", verifyCode)
+            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+                put("register_token", mRegisterToken)
+            }
+        }
+
+    /**
      * 绑定手机
      */
     suspend fun bindPhone(
             phoneDataBean: AccountSdkVerifyPhoneDataBean,
             inputCode: String): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            // "0" marks a typed-code request; the quick-login variants send "1" together with the
-            // carrier token map.
-            put("is_operators", "0")
-            put("phone_cc", phoneDataBean.phoneCC)
-            put("phone", phoneDataBean.phoneNum)
-            put("verify_code", inputCode)
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
-        }
+        val params = buildTypedCodeBindParams(phoneDataBean, inputCode)
 
         val apiService = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
         // The same condition that added register_token picks the endpoint. With the register flow
@@ -255,14 +262,7 @@
      * 绑定已注册手机时的迁移账号
      */
     suspend fun requestAssocPhone(phoneDataBean: AccountSdkVerifyPhoneDataBean, verifyCode: String, allowUpdate: Boolean): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            put("is_operators", "0")
-            put("phone_cc", phoneDataBean.phoneCC)
-            put("phone", phoneDataBean.phoneNum)
-            put("verify_code", verifyCode)
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
+        val params = buildTypedCodeBindParams(phoneDataBean, verifyCode).apply {
             // When allowUpdate is false the key is left out rather than sent as "0".
             if (allowUpdate) {
                 put("allow_update", "1")
